requestToLaunchForService spells out the same launch attempt twice: once in the first pass over launchers and once in the final retry of the last successful launcher. The two copies have already drifted, because the retry builds its request outside the try and so treats a request-building failure differently. Both attempts should share one definition, so that a failure in the retry counts as 1, just as it does in the first pass.

Each attempt in requestToLaunchForService does the same work. It wraps lParam, or an empty Hashtable when lParam is null, in a fresh RequestData. It then calls launchTheAgent with cltParam. If that throws, it reports the exception through Logger and takes 1 as the launch code. This appears inline in the first-pass loop and again in the latestLauncher retry. The copies are not identical. In the loop, the RequestData is built inside the try. In the retry, it is built before the try, so a failure there escapes requestToLaunchForService instead of counting as 1. Any later change to how an attempt is made would have to be made twice.

I plan to move one attempt into a small private static helper that takes the launcher, lParam and cltParam and returns the code. Both call sites then assign its result to launchCode. I am keeping the per-attempt debug lines, "Returned Status" in the loop and "Returned Status2" after the retry, at the call sites, because they differ and the second one also runs when there is no latestLauncher. I could have simply moved the retry's RequestData inside its try and left both copies in place. That would fix the drift but keep the duplication, so the next divergence would be just as easy to introduce. The helper stays private, so requestToLaunchForService, which getServiceProvider and launchAllServiceProviders call, keeps its signature, including throws Exception.

Behaviour stays the same except for the one retry case. Suppose launchers A and B are registered, A is latestLauncher, and B's launchTheAgent throws. Today that is reported, B's code is 1, and A is retried. After the change the result is the same. Suppose instead that building the RequestData fails during A's retry. Today the exception leaves the method. After the change it is reported and the result is 1, which matches what a first-pass launcher gets. RequestData is probably not expected to fail on a plain Hashtable, so in practice this should rarely matter.

A test should check three things. A launcher answering 0 becomes latestLauncher and 0 is returned. A throwing launcher counts as 1 and the pass continues. When nothing answers 0, the latest launcher's answer from its single retry is what comes back.

@@ -271,6 +271,21 @@
   }
 
   /**
+   * Makes one launch attempt. Each attempt receives a fresh RequestData built from lParam, or from
+   * an empty table when lParam is null. Any exception is logged and counts as 1.
+   */
+  private static int tryLauncher(AgentLauncher al, Hashtable lParam, Hashtable cltParam){
+    try{
+      Hashtable ht = new RequestData( (lParam != null) ? lParam : new Hashtable());
+      return al.launchTheAgent(ht, cltParam);
+    }
+    catch(Exception e){
+      Logger.reportException(e);
+      return 1;
+    }
+  }
+
+  /**
    * Tries launchers in registration order, skipping latestLauncher. The first one that answers 0
    * becomes latestLauncher and 0 is returned. If none does, latestLauncher, when set, is tried
    * once more and its answer is returned; otherwise the last answer of the pass is returned. A
@@ -302,16 +317,7 @@
         al = (AgentLauncher)agentLaunchers.get(i);
       }
       if(al != latestLauncher){
-        try{
-          // Each attempt receives a fresh RequestData built from lParam, or from an empty table
-          // when lParam is null.
-          Hashtable ht = new RequestData( (lParam != null) ? lParam : new Hashtable());
-          launchCode = al.launchTheAgent(ht, cltParam);
-        }
-        catch(Exception e){
-          Logger.reportException(e);
-          launchCode = 1;
-        }
+        launchCode = tryLauncher(al, lParam, cltParam);
         Logger.debugMessage(al+"; Returned Status: "+launchCode);
         if(launchCode == 0){
           havaLaunch = true;
@@ -321,14 +327,7 @@
       }
     }
     if(latestLauncher != null){
-      Hashtable ht = new RequestData( (lParam != null) ? lParam : new Hashtable() );
-      try{
-        launchCode = latestLauncher.launchTheAgent(ht, cltParam);  // one more attemp
-      }
-      catch(Exception e){
-        Logger.reportException(e);
-        launchCode = 1;
-      }
+      launchCode = tryLauncher(latestLauncher, lParam, cltParam);  // one more attemp
     }
     Logger.debugMessage(latestLauncher+"; Returned Status2: "+launchCode);
     return launchCode;
